Product rows in the order list are recycled, but the product image does not always start clean. When a row that is still loading a picture is reused for a line without an image, the earlier product's picture can arrive late and replace the gray logo. On phones the logo also stays as the view's background once a line without an image has used the row, so it can show behind the next product's picture. Each row should show only the image state of its own line, because a wrong picture misleads whoever checks the order.

The image part of bind has two paths. If productHVAR and imageName are both non-null, Picasso loads the picture into img_hvar_product with logo_gris_min as placeholder and error drawable. Otherwise the same view gets logo_gris_min through setActualImageResource, and on phones also as its background. Each path sets what it needs itself, but neither one undoes what the other may have left on the view.

The first leftover is a pending request. Picasso ties a request to its target ImageView and replaces that request only when a new one is started for the same target, or when it is told to cancel. The fallback path never talks to Picasso, so a request started for the previous line stays alive. When its bitmap arrives, Picasso sets it on the view, and the logo that the fallback has just put there is gone.

The second leftover is the background. The fallback path assigns it when AppPreferences.isTabletDevice() is false, and nothing in the image code ever assigns it again. A row that has once shown a line without an image therefore keeps the logo behind every later picture. A fully opaque picture that fills the view hides it, but one with transparent areas does not.

Take a phone row bound first to a line whose imageName points to a slow but valid picture A, and then to a line whose imageName is null. Today the second bind sets the logo as image and background, and the load of A goes on. When A finishes, the row shows A above a logo background, next to the SKU and name of the second product. With the new code the second bind cancels the load of A before it sets the logo, so the logo stays.

Now take the reverse order on a phone: first a null imageName, then a transparent picture B. Today the background is logo_gris_min after the first bind and still logo_gris_min after the second, so the logo shines through B. With the new code the second bind first puts back the background that the view had when the holder was created, and only then starts the load. B is then drawn over whatever the layout defines, exactly as in a fresh row.

For the request, I call Picasso.get().cancelRequest on the view at the start of the fallback. The loading path does not need it, because starting a load for the same target already supersedes the old one. cancelRequest also covers a request that fit() has deferred because the view has no size yet, and that matters here since every load uses fit(). It does nothing if no request is pending, so a first bind to a line without an image is unaffected.

An alternative is to send the fallback through Picasso as well, since load(null) cancels and shows the placeholder. That would repair the first problem with less code. However, it would change how the logo is drawn in that case, because it is now handled by the SimpleDraweeView through setActualImageResource, which applies the view's own scaling. I prefer to keep the drawing of the logo as it is and only stop the stale request.

For the background, the simple answer would be to assign null before each load. That is right only if the layout gives img_hvar_product no background of its own, which still has to be checked, and there may be separate phone and tablet layouts. Remembering the view's initial background in the holder makes the question irrelevant. A null initial background is restored as null, and a real one is restored as that drawable.

That value has to be read before the first bind can overwrite it, so I read it in a property initializer. The adapter creates the holder with its container, so the inflated view is available by then. I use a safe call in the initializer, so that a container without img_hvar_product does not start failing at construction. The image code itself still requires the view, as it does today.

The restore happens at the top of the image step, before the choice between loading and fallback. On a phone without an image, the fallback then assigns the logo background over it, so the result there is the same as now. On a tablet the logo background is never set, so the restore writes back the same drawable and changes nothing on screen.

An empty imageName deserves a separate look. It still goes to Picasso as null, which cancels any earlier request and shows the placeholder, so it has no late picture problem today. It does have the background problem, because it takes the loading path and never touches the background. The restore covers it too, and an empty name after a null name looks the same as an empty name in a new row.

I move the image step out of bind into its own function, in the same way that displayPresentationPieceType already holds the price text. The clean-up and the choice between the two paths then sit together, and the fallback gets a small function of its own in which cancelling comes first. The condition can shrink to imageName != null, because a null productHVAR already gives a null imageName through the safe call. The comments about the empty name and the phone background move with the code, and the header comment has to say where the image is handled now.

Nothing that the adapter or the fragment uses changes. The constructor, setAllHVARListener and the AllHVARProductsBtnListener interface keep their signatures, and the new members are private. The only new import is Drawable, for the type of the remembered background.

A test should bind one holder twice, since a single bind cannot show either fault. One case binds a line with a slow image and then one with a null imageName, lets the first load finish, and expects the logo to remain. The other binds a null name and then a valid name with the tablet flag off, and expects the background to equal the one the view had after inflation. It is worth repeating the second case with an empty name, and with the tablet flag on, where the background must never change.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-detail line to a product row, taking every value from
- * item.orderDetails.productHVAR. It loads the image with Picasso or falls back to the gray logo,
- * then fills the SKU and name. It hands the price and presentation text to
+ * item.orderDetails.productHVAR. It hands the image to displayProductImage, which loads it with
+ * Picasso or falls back to the gray logo and drops what an earlier line left on the image view.
+ * Then it fills the SKU and name. It hands the price and presentation text to
  * displayPresentationPieceType and then picks the promotion icon. The tablet flag from
  * AppPreferences chooses between the longer tablet texts and the compact phone ones. Rows are
  * recycled, so most branches clear a view instead of skipping it.
@@ -9,6 +10,7 @@
 package lat.brio.brio3.module.hvar.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,13 @@
     private var allHVARListener: AllHVARProductsBtnListener? = null
 
     /**
+     * Background that the layout gives the image view, read before any bind can replace it with the
+     * logo. It is null when the layout sets none.
+     */
+    private val layoutImageBackground: Drawable? =
+        container.findViewById<SimpleDraweeView>(ViewIds.img_hvar_product)?.background
+
+    /**
      * Makes this holder the click handler of the whole row before storing the listener, so the
      * holder itself must act as a View.OnClickListener through its base class.
      */
@@ -59,28 +68,7 @@
 
         with(container) {
             val productHVAR = item.orderDetails?.productHVAR
-            val imageName = productHVAR?.imageName
-            // A missing product or a null image name goes to the static logo. An empty name is
-            // still loaded but passed as null, which Picasso answers with the placeholder; an
-            // empty path string would make Picasso throw instead.
-            if (productHVAR != null && imageName != null) {
-                Picasso.get().run {
-                    load(if (imageName.isNotEmpty()) imageName else null)
-                        .placeholder(R.drawable.logo_gris_min)
-                        .error(R.drawable.logo_gris_min)
-                        .fit()
-                        .centerCrop()
-                        .into(findViewById<SimpleDraweeView>(ViewIds.img_hvar_product))
-                }
-            } else {
-                findViewById<SimpleDraweeView>(ViewIds.img_hvar_product).setActualImageResource(R.drawable.logo_gris_min)
-                // Phones also get the logo as background, while tablets keep only the foreground
-                // image.
-                if (!AppPreferences.isTabletDevice()) {
-                    findViewById<SimpleDraweeView>(ViewIds.img_hvar_product).background =
-                    resources.getDrawable(R.drawable.logo_gris_min)
-                }
-            }
+            displayProductImage(productHVAR?.imageName)
 
             // The safe call lets a layout without sku_text skip this step; a null product writes
             // null, which empties the field.
@@ -129,6 +117,34 @@
     }
 
     /**
+     * Shows the image of the bound line, or the static logo when imageName is null, which is also
+     * what a missing product gives. A recycled view may still have the logo background of an
+     * earlier line, so the layout background is put back before either path runs.
+     */
+    private fun displayProductImage(imageName: String?) {
+        with(container) {
+            val productImage = findViewById<SimpleDraweeView>(ViewIds.img_hvar_product)
+            productImage.background = layoutImageBackground
+
+            if (imageName != null) {
+                // An empty name is still loaded but passed as null, which Picasso answers with the
+                // placeholder; an empty path string would make Picasso throw instead. Starting a
+                // load also replaces any earlier request for the same view.
+                Picasso.get().run {
+                    load(if (imageName.isNotEmpty()) imageName else null)
+                        .placeholder(R.drawable.logo_gris_min)
+                        .error(R.drawable.logo_gris_min)
+                        .fit()
+                        .centerCrop()
+                        .into(productImage)
+                }
+            } else {
+                displayMissingImage(productImage)
+            }
+        }
+    }
+
+    /**
      * Box and piece types differ only in their label strings. On a tablet the low-price text is
      * the price-low-from string, then the quantity as a whole number via toInt, then the boxes or
      * pieces word and the retail price. On a phone only the quantity is kept.
@@ -196,6 +212,20 @@
         }
     }
 
+    /**
+     * Puts the static logo on the image view. The logo is not loaded by Picasso, so a request that
+     * an earlier line started must be cancelled here; otherwise its picture would replace the logo
+     * when it arrives.
+     */
+    private fun displayMissingImage(target: SimpleDraweeView) {
+        Picasso.get().cancelRequest(target)
+        target.setActualImageResource(R.drawable.logo_gris_min)
+        // Phones also get the logo as background, while tablets keep only the foreground image.
+        if (!AppPreferences.isTabletDevice()) {
+            target.background = container.resources.getDrawable(R.drawable.logo_gris_min)
+        }
+    }
+
     private fun setupHVARListener(target: ImageView) {
     }
 
